The chat-window friend tests can pass while the app still does the wrong thing. The presence helper accepts a subscription presence of the right type from anyone, not just the student. The room-member test indexes the list with -1 when the classmate is missing, which gives an index error instead of a clear failure. The request test never checks that accepting one request leaves the other one pending, or that rejecting one classmate leaves the accepted one a friend and the rejected one not. That constant for the rejected classmate is declared but never used. The tests should pin these outcomes down.

The helper `presence` polls a peer's `PacketCollector` until a presence of the wanted type turns up, and returns it. It looks only at `getType()`. Any sender is fine, and any presence of another type is thrown away. Only the stranger test checks the sender afterwards, with `assertEquals(ME, ask.getFrom())`. In the request test the two calls, `presence(toChenjing, Presence.Type.subscribed)` and `presence(toYangfan, Presence.Type.unsubscribed)`, discard the return value. They prove a subscribed or unsubscribed arrived, but not that the student's client sent it. The helper is meant to answer "did the student tell this peer X", so the sender belongs in its condition.

I'll make the helper require `ME.equals(p[0].getFrom())` next to the type check, and say so in its comment. Non-matching presences are still skipped, as today. That matters because a peer's collector also sees other presence traffic once the subscription exists. For subscription stanzas the server stamps the sender's bare JID. The stranger test already relies on this when it compares `getFrom()` with the bare `ME`, so the same comparison should hold for subscribed and unsubscribed. If some server added a resource, the await would time out, and that would be a visible failure, not a silent pass.

The member test finds the classmate by scanning the adapter. It starts `chenjing` at -1 and keeps the last index whose `getMemberID()` equals `CHENJING`. If she isn't in the list, nothing says so. The next line calls `getItem(-1)`, which fails with an index exception about position -1. That is a confusing failure for "the room's member list is missing a member". I'll move the scan into a small private helper that returns the first matching position. If nothing matches, it throws an `AssertionError` naming the id and the member count, so the failure reads as a failed check. The first match instead of the last only differs if the list holds the same id twice, which a room's member list shouldn't. With five members and her at position 2, both versions give 2. With her missing, the present code throws on `getItem(-1)`, and the new code fails with her id and "5 members".

I considered keeping the loop inline and adding `assertTrue(chenjing >= 0)` after it. That works, but it is the same scan-then-assert shape the file has no other use for, and a named helper reads better at the call site. It also keeps the test body on what the test is about: the list, the persistence count and the private chat it opens. I don't reuse the `rows` helper, because it reads view texts, and the member list must be matched by JID, not by display name.

The stranger test sends a request from the chat window and checks that `queryFriendContact(ME, CHENJING)` is 0 while pending and becomes 1 after she answers. Nothing checks that the student's own outgoing request stays out of the incoming-request store. If the app recorded its outgoing subscribe, or her subscribed reply, as an apply message, the session list would show a bogus "someone wants to be your friend" row. I'll assert `queryApplyMessage(ME).isEmpty()` while the request is pending, and again after she has accepted. Both points matter: the first covers the outgoing stanza, the second the incoming subscribed.

The request test is where most of the gaps are. The first wait is for `queryApplyMessage(ME).size() == 1` after chenjing's request. After yangfan's request, the test only waits for the session row text "杨帆等人申请加你为好友". That row could come from an in-memory summary while the second request never reaches storage. I'll wait for the size to reach 2 before looking at the row, so both requests are known to be persisted.

After the agree button on row 1 is clicked, the visible list drops to "杨帆". The test then waits for chenjing's subscribed and her friend flag. It never checks that the stored requests shrank by exactly one. A bug that cleared every stored request on accept would still pass, because the final `isEmpty()` check comes after the reject and can't tell the two apart. I'll await `queryApplyMessage(ME).size() == 1` right after chenjing becomes a friend. That pins down that accepting one request consumes only that one.

After the long click and "删除好友请求", the test checks that yangfan got unsubscribed, that the list is empty and that the stores are empty. It never asks whether the reject touched the wrong person. I'll assert that `queryFriendContact(ME, CHENJING)` is still 1, so rejecting one classmate doesn't undo the friendship just made. I'll also assert that `queryFriendContact(ME, YANGFAN)` is not 1, so a rejected classmate doesn't end up a friend. This finally uses `YANGFAN`, which sits next to `CHENJING` at the top of the class and is otherwise unused.

For yangfan I write "not 1" instead of "equals 0" or "equals -1". The stranger test shows 0 means pending, and 1 means friend, but I don't know what the query returns for someone with no contact row. The server may or may not leave a roster item after an unsubscribed. "Not a friend" is the outcome the test should fix, so I assert only that.

All the new waits use `await(10, ...)` like the rest of the file, because the stores are updated from packet listeners off the test thread. The two `queryFriendContact` assertions after the reject are plain assertions. By then the test has already waited for yangfan's unsubscribed, so the app has processed the reject. Chenjing's status was already 1, so there is nothing further to wait for on her side.

Nothing about how the tests drive the app changes. They log in the same way, click the same menu items and rows, and assert the same texts and counts as before. Every existing check stays. The only behaviour difference in the helper is that a presence of the right type from someone other than the student no longer satisfies it. Both current callers expect the student as sender anyway, and the stranger test's explicit sender assertion stays as a direct check.

As an example, take the reject step under a bug where deleting a request also removes the matching friend row for every requester. Today the test sees yangfan's unsubscribed, an empty list and empty stores, and passes. With the new checks, `queryFriendContact(ME, CHENJING)` no longer returns 1 and the test fails at that line. Under a bug where agreeing wipes all stored requests, the present test passes because the list still shows "杨帆" from its own adapter. The new await for one stored request times out.

The second example is the member test with the classmate missing from the room. Today the test stops on `getItem(-1)` with an index exception. With the helper, it stops with an assertion error naming `2025010103@127.0.0.1` and the member count.

@@ -30,11 +30,22 @@
 public class ChatWindowFriendsTest extends ChatWindowTestCase {
 	static final String CHENJING = "2025010103@127.0.0.1", YANGFAN = "2025010104@127.0.0.1";
 
-	/** The next presence of the given type that a peer gets. */
+	/** The next presence of the given type that a peer gets from the student; any other is passed over. */
 	private Presence presence(PacketCollector in, Presence.Type type) throws Exception {
 		Presence[] p = new Presence[1];
-		await(10, () -> (p[0] = (Presence) in.pollResult()) != null && p[0].getType() == type);
+		await(10, () -> (p[0] = (Presence) in.pollResult()) != null && p[0].getType() == type
+				&& ME.equals(p[0].getFrom()));
 		return p[0];
+	}
+
+	/** The position of the given member in a room's member list, failing if she isn't there. */
+	private static int member(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((GroupMember) list.getAdapter().getItem(i)).getMemberID().equals(id)) {
+				return i;
+			}
+		}
+		throw new AssertionError(id + " is not among the " + list.getAdapter().getCount() + " members");
 	}
 
 	@Test
@@ -47,10 +58,7 @@
 		GroupMemberActivity screen = start(GroupMemberActivity.class, members);
 		ListView list = (ListView) screen.findViewById(R.id.groupmember);
 		await(10, () -> list.getAdapter().getCount() > 0);
-		int chenjing = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			chenjing = ((GroupMember) list.getAdapter().getItem(i)).getMemberID().equals(CHENJING) ? i : chenjing;
-		}
+		int chenjing = member(list, CHENJING);
 		assertEquals("陈静", ((GroupMember) list.getAdapter().getItem(chenjing)).getMemberName());
 		assertEquals(View.GONE, screen.findViewById(R.id.loadCurNotify).getVisibility());
 		assertEquals(list.getAdapter().getCount(), ChatPersistence.getInstance(app()).queryGroupMembers(ME, ROOM).size());
@@ -82,6 +90,8 @@
 		assertEquals(ME, ask.getFrom());
 		assertEquals("张晓明", ((SubPresenceExtension) ask.getExtension("user:nickname:name")).getName());
 		assertEquals(0, ChatPersistence.getInstance(app()).queryFriendContact(ME, CHENJING));
+		// her own request is not one she has to answer
+		assertTrue(ChatPersistence.getInstance(app()).queryApplyMessage(ME).isEmpty());
 		shadowOf(w).clickMenuItem(0);
 		assertEquals("已经发出了好友申请，正在等待对方验证！", bar(w));
 
@@ -91,6 +101,7 @@
 		await(10, () -> ChatPersistence.getInstance(app()).queryFriendContact(ME, CHENJING) == 1);
 		shadowOf(w).clickMenuItem(0);
 		assertEquals("你们已经是好友", bar(w));
+		assertTrue(ChatPersistence.getInstance(app()).queryApplyMessage(ME).isEmpty());
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 		chenjing.getRoster().createEntry(ME, "张晓明", null);
 		await(10, () -> ChatPersistence.getInstance(app()).queryApplyMessage(ME).size() == 1);
 		yangfan.getRoster().createEntry(ME, "张晓明", null);
+		await(10, () -> ChatPersistence.getInstance(app()).queryApplyMessage(ME).size() == 2);
 		ListView sessions = page(main, 0, R.id.msg_listview);
 		await(10, () -> rows(sessions, R.id.contant_content).contains("杨帆等人申请加你为好友"));
 
@@ -116,10 +128,15 @@
 		assertEquals(Arrays.asList("杨帆"), rows(list, R.id.username));
 		presence(toChenjing, Presence.Type.subscribed);
 		await(10, () -> ChatPersistence.getInstance(app()).queryFriendContact(ME, CHENJING) == 1);
+		// accepting one request leaves the other one waiting
+		await(10, () -> ChatPersistence.getInstance(app()).queryApplyMessage(ME).size() == 1);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		choose("删除好友请求", 0);
 		presence(toYangfan, Presence.Type.unsubscribed);
+		// the rejected one is no friend, and the accepted one stays one
+		assertTrue(ChatPersistence.getInstance(app()).queryFriendContact(ME, YANGFAN) != 1);
+		assertEquals(1, ChatPersistence.getInstance(app()).queryFriendContact(ME, CHENJING));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(ChatPersistence.getInstance(app()).queryApplyMessage(ME).isEmpty());
 		assertTrue(ChatPersistence.getInstance(app()).queryLastestMessage(ME).isEmpty());
